When the taxonomy tree of a collection cannot be loaded on the first attempt, the page only dismisses the loading indicator. No tree appears, nothing says that the load failed, and the page offers no way to ask again, so the user has to leave and reopen it to pick a species.

A first load that brings back no data should be announced to the user, and a tap on the empty page should load the tree again. A tree that is already displayed must stay as it is, and a collection that really has no entries should keep showing the plain empty view without reloading on tap.

The treeList observer starts with dismissLoading() and then does all its work inside `if (topData != null)`. There is no else branch, so a null emission ends right there. The comment above the condition says as much: a null emission only dismisses loading and leaves the list unchanged. That is sensible when a tree is already displayed, but on the first load there is no list to leave unchanged.

The only request for the tree is made in initView, through `viewModel.loadTreeList(collectId ?: "")` right after showLoading(). Nothing in that flow gives the user a way to repeat it. I read a null emission as the view model's way of reporting a failed request, which is probably right because a collection without entries can arrive as non-null data that yields no nodes. How loadTreeList reports errors still has to be checked, since a failure that never reaches treeList would not be helped by this work.

So the observer has to tell three outcomes apart. Non-null data with nodes shows the tree, and non-null data without nodes shows the plain empty view, both as today. Null data before any tree has been set becomes a failed load. For that last test I use `binding.rv.adapter == null`, because the observer assigns the adapter to rv on every non-null emission. I prefer it to checking treeAdapter, since the fragment's field could outlive a view that is destroyed and recreated, while rv.adapter always describes the list the user is looking at.

For the retry control I reuse `binding.emptyView.flEmpty`, which the page already passes to rv.setEmptyView. A separate button would need a layout change, and a dialog would leave a blank page again as soon as it is dismissed. The empty view by itself does not explain that it can be tapped, so showLoadFailure also shows a toast with the text "分类树加载失败，点击页面重试". ToastUtils comes from the same utility library as SizeUtils, so this adds one import and no new dependency.

The same view also represents a tree without nodes, and reloading in that case would most likely return the same empty answer. I therefore keep a loadFailed flag and register one click listener in initView that acts only while the flag is true. The alternative is to attach and detach the listener with each state change, but then the meaning of a tap would depend on which code ran last. A named flag is easier to follow.

Showing the failure also hides rv. A RecyclerView with a layout manager consumes touches, and if rv lies above the empty view in the layout, the tap would never reach flEmpty. The order of the two visibility changes matters a little as well: showLoadFailure hides rv first and shows flEmpty second, because list classes that support an empty view sometimes adjust that view when their own visibility changes. clearLoadFailure reverses the order and ends with rv visible.

clearLoadFailure returns immediately when loadFailed is false. This keeps an ordinary successful load as it is now, because no visibility is touched before the existing code sets the adapter and flEmpty. It is called at the top of the non-null branch as well as from the tap. The call in the observer is needed because a non-null emission can follow a null one without any tap in between, and the tree would otherwise be set on a hidden list.

That sequence can happen when the fragment is recreated while the view model survives. LiveData, which treeList probably is, delivers its last value to a new observer, so an old null could arrive while the new request is still running. The user would then see the failure toast briefly, and the later non-null emission would clear the failure and show the tree. I accept this, because separating a replayed null from a fresh one would need a change in the view model.

Both the first request and the retry go through a small loadTree function, so that each attempt shows the loading indicator and sends the same collection id. It also resets loadFailed, which covers a recreated view whose fragment still holds the flag from before. The tap handler clears the failure before it calls loadTree, so a second quick tap finds the flag false and does not start a parallel request.

Take a collectId of "c12" whose first request produces null. Under the present lines, loadTreeList("c12") is called, dismissLoading() runs, the condition is false, and the page stays without a tree or a message. Under the new lines the same null finds rv.adapter null, so loadFailed becomes true, rv is hidden, flEmpty is shown and the toast appears. A tap hides flEmpty, shows rv and the loading indicator, and calls loadTreeList("c12") again. If that call yields three nodes, the adapter is set and flEmpty is gone because nodes.isNotEmpty() is true.

Now take a collection whose data is non-null but produces zero nodes. Today flEmpty.isGone becomes false and the empty view appears, and the same assignment still decides that afterwards. loadFailed is false in this case, so a tap on the view makes no request and no toast is shown. If null arrives once an adapter is set, the else-if condition is false, and the page only dismisses loading, as it does now.

A test should drive treeList with null first and check that flEmpty is visible, that rv is gone, and that one tap causes exactly one further loadTreeList call with the same id. It should then emit data with nodes and check that rv is visible and flEmpty is gone, both after a tap and without one. Two more cases complete it: non-null data without nodes followed by a tap must not call loadTreeList again, and null after a displayed tree must leave the adapter in place. The file's header comment also needs a sentence on failed loads, since it currently describes only the non-null case.

@@ -2,7 +2,9 @@
  * Shows the taxonomy tree of one collection and returns a chosen species to the calling activity.
  * initView shows the loading indicator and requests the tree for "collect_id". initAdapter
  * observes treeList. For non-null data it builds nodes with SpeciesColTreeAdapter.buildTree, sets
- * a new adapter on rv, and shows the empty view only when there are no nodes. Clicking a node
+ * a new adapter on rv, and shows the empty view only when there are no nodes. Null data that
+ * arrives before any tree is set counts as a failed load: the empty view is shown together with a
+ * toast, and tapping it requests the tree again. Clicking a node
  * whose colRank is "Species" sets RESULT_OK with its colId as "species_id" and finishes the
  * hosting activity.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.elranix.lib_base.base.ext.setFragmentTitle
 import com.elranix.lib_base.base.ui.BaseFragment
 import com.elranix.lib_base.data.bean.SpeciesColTreeBean
@@ -28,6 +31,12 @@
     private var collectId: String? = null
     private var speciesId: String? = null
 
+    /**
+     * True while the empty view stands for a failed load. Only then does a tap on it request the
+     * tree again.
+     */
+    private var loadFailed = false
+
 
     /**
      * Replaced with a new instance on every non-null treeList emission; stays null until the first
@@ -40,10 +49,14 @@
         setFragmentTitle("分类树")
         val binding = binding
         binding.rv.setEmptyView(binding.emptyView.flEmpty)
-        showLoading()
-        // A null collect_id is sent as an empty string; loading is dismissed in the treeList
-        // observer.
-        viewModel.loadTreeList(collectId ?: "")
+        binding.emptyView.flEmpty.setOnClickListener {
+            // The same view is shown for a tree without nodes, where a tap does nothing.
+            if (loadFailed) {
+                clearLoadFailure()
+                loadTree()
+            }
+        }
+        loadTree()
 
 
     }
@@ -57,13 +70,47 @@
         }
     }
 
+    /**
+     * Requests the tree, for the first load as well as for a retry.
+     */
+    private fun loadTree() {
+        loadFailed = false
+        showLoading()
+        // A null collect_id is sent as an empty string; loading is dismissed in the treeList
+        // observer.
+        viewModel.loadTreeList(collectId ?: "")
+    }
+
+    /**
+     * Shows the empty view in place of the list and tells the user that a tap loads again.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        // The list is hidden so that it cannot take the tap meant for the empty view.
+        binding.rv.isGone = true
+        binding.emptyView.flEmpty.isGone = false
+        ToastUtils.showShort("分类树加载失败，点击页面重试")
+    }
+
+    /**
+     * Undoes showLoadFailure; does nothing when no failure is shown.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        binding.emptyView.flEmpty.isGone = true
+        binding.rv.isGone = false
+    }
+
     override fun initAdapter() {
         super.initAdapter()
         //树结构
         viewModel.treeList.observe(this) { topData ->
             dismissLoading()
-            // A null emission only dismisses loading and leaves the list unchanged.
+            // A null emission leaves a tree that is already set unchanged; without one it is
+            // treated as a failed load.
             if (topData != null) {
+                clearLoadFailure()
                 val binding = binding
                 // Padding of 16dp on all four sides, applied again on each emission.
                 binding.rv.setPadding(SizeUtils.dp2px(16f),SizeUtils.dp2px(16f),SizeUtils.dp2px(16f),SizeUtils.dp2px(16f))
@@ -98,6 +145,8 @@
                 // The empty view is hidden when buildTree returned nodes and shown when it
                 // returned none.
                 binding.emptyView?.flEmpty?.isGone=nodes.isNotEmpty()
+            } else if (binding.rv.adapter == null) {
+                showLoadFailure()
             }
         }
 
